Uploading a large attachment currently needs the whole request body to fit in memory. The upload code never tells the connection how long the body will be, so the connection holds everything written to it, file included, until the request is sent. On a phone a big video can run out of memory.

Uploads should send the file as it is read, with the same request bytes and `Content-Length` as today. Callers that want to show a progress bar should be able to get the bytes sent so far and the total during the upload. Existing callers must keep working unchanged.

`Send_Now` opens an `HttpURLConnection`, sets POST and the multipart content type, and writes the two text fields. It then writes the file part's headers, copies the whole `FileInputStream` through an 8192-byte buffer, and ends with the closing boundary. It never calls a streaming mode on the connection. In that case `HttpURLConnection` cannot know the body length up front. It collects everything written to `getOutputStream()` in memory and sends it when the response is requested, so it can compute `Content-Length`. The memory needed is therefore at least the size of the file. Nothing else is wrong with the request. The weakness is that the memory cost grows with the attachment, and the caller learns nothing until `getResponseCode` returns.

The length is not hard to know in advance. Everything except the file content is fixed text built from the boundary, the title, the description and the file name. The file is a `FileInputStream`, so its channel reports the size and the current position. So I build the part before the file bytes and the part after them into byte arrays, add the remaining file length, and pass the sum to `setFixedLengthStreamingMode`. The connection then streams straight to the socket, and the request bytes and its `Content-Length` header match what the server receives today.

The pre-file part is built by the existing `field` helper, unchanged, writing into a `DataOutputStream` over a `ByteArrayOutputStream`. The file-part headers are written with the same `writeBytes` and UTF-8 calls as now. That way the byte encoding of every header, including a non-ASCII file name, matches the current code. The closing part is pure ASCII, so turning it into UTF-8 bytes gives the same bytes `writeBytes` would.

I considered `setChunkedStreamingMode`, since it needs no length. But chunked transfer changes what goes over the wire, and the upload script on the server may not accept a chunked request body. A known length keeps the request exactly as it is. I use the `long` overload so that files past 2 GB do not overflow an `int`. That overload exists in Java 7 and on newer Android. Whether the app's minimum platform level allows it still has to be checked.

With a fixed length, writing a different number of bytes is an error, so the copy loop must stop exactly at the measured size. It reads at most `min(buffer.length, fileSize - sent)` and stops once `sent` reaches `fileSize`. A file that grows during the upload therefore sends only the bytes counted at the start. A file that shrinks leaves the body short. The connection then throws when the stream closes, and the existing catch turns that into `false`. The length is measured from the channel's current position, not from zero, so a stream the caller has already partly read still gets a correct length.

Progress goes through a small listener interface with a setter. The constructor and `Send_Now(FileInputStream)` keep their signatures, so the activity's `new HttpFileUpload(ServerUploadPath, ...)` and `Send_Now(fstrmFileToUpload)` compile and behave as before when no listener is set. The listener is called on whatever thread runs `Send_Now`, probably a background thread in the activity. A caller updating views has to post back to the UI thread. The counts cover file bytes only, not the multipart framing, which is what a progress bar for "the file" should show. An empty file sends just the framing and triggers no callback.

Take a 1,000,000-byte file. Today the connection holds the whole body, about a megabyte plus the headers, in memory before anything is sent. With the change, the declared length is the head length plus 1,000,000 plus 34. The 34 bytes are CRLF, two dashes, the 26-character boundary, two dashes and CRLF. The body leaves in 8192-byte writes. With full reads the listener sees (8192, 1000000), (16384, 1000000) and so on, 123 calls in all, ending with (1000000, 1000000). The response handling is unchanged, and a 200 still returns `true`.

There is one behaviour difference a caller could notice. In streaming mode the connection cannot resend the body. A redirect or authentication challenge on the POST now raises an exception and yields `false`, instead of being followed automatically. For an upload endpoint that seems the more honest result, because a followed redirect never carried the file anyway. I update the class comment to describe the streaming and the progress reporting.

A test should use a local server. It should check that the received `Content-Length` equals the bytes actually received, and that the body matches what the current code produces for the same inputs, with a non-ASCII file name among them. It should also check that the listener's last call reports `sent == total`, and that an empty file uploads with no callbacks.

@@ -1,5 +1,6 @@
 package com.lorvalix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +12,9 @@
  * Uploads one file by a multipart/form-data POST to the given URL (its query string is kept, its spaces sent as
  * %20). The form has the text fields "title" and "description" and the file field "uploadedfile" with the given
  * file name.
+ * The body is streamed with a Content-Length computed up front, so the file is never held in memory whole; the
+ * file bytes sent are those remaining in the stream when Send_Now starts. An optional ProgressListener is told,
+ * on the uploading thread, how many file bytes have been sent.
  * Send_Now returns true when the server answers HTTP 200, false for any other answer or any error.
  */
 public class HttpFileUpload {
@@ -22,6 +26,7 @@
 	private String title;
 	private String description;
 	private String fileName;
+	private ProgressListener progressListener;
 
 	public HttpFileUpload(String urlString, String title, String description, String fileName) {
 		this.urlString = urlString;
@@ -40,21 +45,25 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
+			long fileSize = fileInputStream.getChannel().size() - fileInputStream.getChannel().position();
+			byte[] head = head();
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			field(dos, "title", title);
-			field(dos, "description", description);
-			dos.writeBytes("--" + BOUNDARY + LINE_END);
-			dos.write(("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\""
-					+ LINE_END).getBytes("UTF-8"));
-			dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			dos.writeBytes(LINE_END);
+			dos.write(head);
 			byte[] buffer = new byte[8192];
+			long sent = 0;
 			int read;
-			while ((read = fileInputStream.read(buffer)) != -1) {
+			while (sent < fileSize
+					&& (read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileSize - sent))) != -1) {
 				dos.write(buffer, 0, read);
+				sent += read;
+				if (progressListener != null) {
+					progressListener.onProgress(sent, fileSize);
+				}
 			}
-			dos.writeBytes(LINE_END);
-			dos.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 			fileInputStream.close();
@@ -84,4 +93,29 @@
 		dos.write(value.getBytes("UTF-8"));
 		dos.writeBytes(LINE_END);
 	}
+
+	private byte[] head() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		field(dos, "title", title);
+		field(dos, "description", description);
+		dos.writeBytes("--" + BOUNDARY + LINE_END);
+		dos.write(("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\""
+				+ LINE_END).getBytes("UTF-8"));
+		dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+		dos.writeBytes(LINE_END);
+		dos.flush();
+		return bytes.toByteArray();
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Told after each block of file bytes is written; sent counts file bytes only, total is the file length sent.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 }
